The live values view answers `removeAll` and `retainAll` with two near-identical loops over the map's positions, and each carries its own index bookkeeping. `removeIf` and `forEach` are not covered at all. They fall back to the generic iterator-based defaults, so a predicate removal and a traversal each go through an extra iterator object instead of the positional access the class already uses.

I want all three bulk removals to share one removal walk. `removeIf` and `forEach` should work directly on the map by position. A `forEach` whose action changes the map should fail with `ConcurrentModificationException` instead of silently skipping or repeating values.

This class is a live view over the values of the map held in `map`. Every read and removal goes to that map, through `indexOfValue`, `valueAt`, `removeAt` and `size`, and also `isEmpty` and `clear`. Iteration is handed to an `IndexedIterator` built with the map and the byte 1. The two bulk removals, `removeAll` and `retainAll`, do not use that iterator. Each has its own `while` loop over positions that calls `removeAt` and then adjusts `size` and `index` by hand.

Those two loops are the same code with one `!` of difference. Each keeps `index`, `size` and `changed` locals. On a hit, each does `size--`, then `index--`, then falls through to an unconditional `index++`. The decrement-then-increment pair is easy to misread, and the comment in `removeAll` has to explain it. `retainAll` then repeats the loop with a comment saying it is the same thing inverted. Any future fix to the walk has to be made twice and kept in step.

The bigger gap is what the class does not override. `Collection.removeIf` and `Iterable.forEach` are default methods. Here they fall back to the JDK defaults, which obtain `iterator()` and walk it. For `removeIf` that means going through `IndexedIterator` and its `remove`, which probably ends up calling `removeAt` on the map anyway. That path does not match the positional loops the rest of the class uses. The same holds for `forEach`, which allocates an iterator just to read `valueAt(0)` through `valueAt(size - 1)`.

My plan is to pull the positional walk into one private helper that takes a predicate and removes every value it accepts. The helper then becomes the single place that knows how removal shifts positions. `removeAll` passes `element -> elements.contains(element)`. `retainAll` passes the negation. A new `removeIf` override passes the caller's filter straight through. The helper reports whether anything was removed, which is what all three methods return.

Inside the helper I write the index handling the plain way. On a removal, `size` drops by one and `index` stays put. Otherwise, `index` advances. This removes the `index--` followed by `index++` dance. The comment about the same position being tested again moves into the helper, since that is now the only place the loop exists.

Take the example the current comment uses: values [a, b, b] with `removeAll({b})`. Today index 0 keeps a. At index 1, b is removed, `size` goes from 3 to 2, and `index` goes down to 0 and back up to 1. Index 1 is tested again, now holding the second b. That b is removed, `size` becomes 1, the loop ends, and the map holds [a] with `true` returned. In the new walk, index 0 keeps a and advances to 1. Index 1 removes b, drops `size` to 2 and stays at 1. Index 1 removes the second b and drops `size` to 1. The loop ends with the same [a] and the same `true`. `retainAll({a})` on the same values produces the same steps and the same result.

I considered keeping the two loops and only adding `removeIf` as a third copy. That is the pattern the file currently suggests, but it would give three loops that must agree. I also considered implementing `removeAll` and `retainAll` on top of `removeIf` with a lambda and leaving `removeIf` to the default. That would route them through `IndexedIterator`, whose removal behaviour I would still have to check. The shared private helper keeps everything on the map calls this class already relies on.

For `forEach` I read `size` once and call `action.accept(data.valueAt(i))` for each position. Because this is a live view, an action that removes or adds through the map would shift later positions. The loop would then skip or repeat values, or read past the end. After each callback I compare `data.size()` with the size captured at the start and throw `ConcurrentModificationException` if they differ. This check is best-effort: a remove followed by a put of the same count goes unnoticed. It still turns the common mistake into a clear failure instead of wrong data. Callers that changed the map inside `forEach` will now see this exception, and the task says so.

Null handling needs care so that existing behaviour does not shift. The JDK defaults for `removeIf` and `forEach` both call `Objects.requireNonNull` on their argument before doing anything. So today `values.removeIf(null)` throws `NullPointerException` even on an empty map. My overrides do the same as their first step. For `removeAll(null)` and `retainAll(null)`, the current loops never touch `elements` when the map is empty and return `false`. On a non-empty map they throw from `elements.contains`. In the new version the lambda only runs when the helper's loop body runs, so both cases behave as before. I add no new guard there.

If a predicate throws partway through, values already removed stay removed. The exception then propagates out of `removeIf`, `removeAll` or `retainAll`. That matches both the current loops, which have already called `removeAt` before a later `contains` throws, and the JDK default `removeIf`. I accept it as is.

The overrides use raw `Predicate` and `Consumer` parameters, matching the raw `java.util.Collection` this class implements. With a raw supertype, the erased signatures `removeIf(Predicate)` and `forEach(Consumer)` are what override the defaults. The file already imports `java.lang.reflect.Array`, so I add imports for `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate` beside it. I do not fully qualify them. The header comment gains a sentence saying that bulk removals and `forEach` work by position, and that `forEach` throws on a size change.

Nothing else changes. `add` and `addAll` still throw, and `remove` still removes only the index `indexOfValue` reports. `iterator()` still returns the same `IndexedIterator`, and both `toArray` forms are untouched. The field `map` and the constructor keep their names and types.

A test should pin down several cases. `removeAll` and `retainAll` on [a, b, b] must give [a] and [b, b] respectively, and both must return `false` when nothing matches. `removeIf(v -> v == b)` on the same values must leave [a] and return `true`, and `removeIf(null)` must throw `NullPointerException` on an empty map. `forEach` must visit values in position order. An action that calls `removeAt(0)` on the map during `forEach` must raise `ConcurrentModificationException` after the first callback.

@@ -2,11 +2,17 @@
  * Live Collection of the values held by the map field: reads and removals go straight to it
  * through indexOfValue, valueAt, removeAt and size, so a change made through either one shows in
  * both. add and addAll throw UnsupportedOperationException. Iteration is delegated to an
- * IndexedIterator built with the map and the byte 1.
+ * IndexedIterator built with the map and the byte 1. removeAll, retainAll and removeIf share one
+ * walk over the map's positions, and forEach reads values by position, throwing
+ * ConcurrentModificationException if the action changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements java.util.Collection {
 
@@ -48,6 +54,21 @@
     }
 
     @java.lang.Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapData data = this.map;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(data.valueAt(i));
+            // Values are read by position, so a change to the map made by the action would shift
+            // them; stop rather than hand out a skipped or repeated value.
+            if (data.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @java.lang.Override
     public boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -72,44 +93,20 @@
 
     @java.lang.Override
     public boolean removeAll(java.util.Collection elements) {
-        ArrayMapData data = this.map;
-        int index = 0;
-        int size = data.size();
-        boolean changed = false;
-        while (index < size) {
-            // After a removal the loop re-examines the same index with size reduced by one, so if
-            // removeAt shifts later entries down, none is skipped. Example: values [a, b, b] with
-            // elements {b}: index 1 removes b, size drops from 3 to 2, and index 1 is tested again
-            // and removes the second b.
-            if (elements.contains(data.valueAt(index))) {
-                data.removeAt(index);
-                size--;
-                index--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        return removeValuesWhere(element -> elements.contains(element));
+    }
+
+    @java.lang.Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeValuesWhere(filter);
     }
 
     @java.lang.Override
     public boolean retainAll(java.util.Collection elements) {
-        ArrayMapData data = this.map;
-        int index = 0;
-        int size = data.size();
-        boolean changed = false;
-        while (index < size) {
-            // retainAll is removeAll with the test inverted; changed reports whether anything was
-            // removed.
-            if (!elements.contains(data.valueAt(index))) {
-                data.removeAt(index);
-                size--;
-                index--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // retainAll is removeAll with the test inverted; the result reports whether anything was
+        // removed.
+        return removeValuesWhere(element -> !elements.contains(element));
     }
 
     @Override // java.util.Collection
@@ -147,4 +144,25 @@
         }
         return result;
     }
+
+    private boolean removeValuesWhere(Predicate filter) {
+        ArrayMapData data = this.map;
+        int index = 0;
+        int size = data.size();
+        boolean changed = false;
+        while (index < size) {
+            // After a removal the same index is tested again with size reduced by one, so if
+            // removeAt shifts later entries down, none is skipped. Example: values [a, b, b] with
+            // a filter matching b: index 1 removes b, size drops from 3 to 2, and index 1 is
+            // tested again and removes the second b.
+            if (filter.test(data.valueAt(index))) {
+                data.removeAt(index);
+                size--;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
 }
